While the hotel booking history screen is loading or processing, only the loading indicator reacts. The request row, the submit area and the refund, review and payment buttons keep whatever enabled state they had, so a second action can be started on top of one still in progress.

Disable all of these for as long as the screen is loading or processing, and enable them again once it is idle. The request row must also stay disabled while a submit is pending, as it does today. Visibility, texts and the loading indicator should not change.

The screen already knows when it is busy. In executeBindings, showLoading is true when loading is true, or when loading is false and processing is true. That value goes to one place, loadingView.setLoading. Nothing that the user can act on looks at it, so the screen shows that work is under way without holding back the controls that start more of it.

The one enabled state written here is that of layoutRequest, and it depends on notPending alone. Take loading false, processing true and a pending value of false. Under the present lines showLoading is true, the indicator is on, and layoutRequest gets enabled true. With the new lines actionsEnabled is false and requestEnabled is false, so the row and the other actions are disabled together while the indicator shows.

The second case to keep right is a pending submit on an idle screen: loading false, processing false, pending true. Today layoutRequest is disabled, and it has to stay so. In the new lines requestEnabled is notPending combined with actionsEnabled, which gives false. The refund, review and payment buttons and layoutSubmit follow actionsEnabled only, so they are enabled. I don't want pending to spread to them, because a pending quote says nothing here about paying or reviewing.

The delicate part is the dirty mask. The pending value is re-read under 0xc002 and the loading value under 0xc300, and each result sits in a local for a single pass. If I only combined the two locals at the write, a pass triggered by processing alone would skip the pending block and use the default of notPending rather than the real value. A pass triggered by pending alone would likewise see showLoading as false even while processing is still true, and would enable the row too early.

So both read blocks need to run whenever either side changes, which means selecting them with 0xc302: the pending bit 0x2, processing 0x100, loading 0x200, and 0xc000 for a new model or a full invalidation. This is the same approach that the spacer and divider take, where one mask, 0xc840, covers both of the values being combined. The cost is an extra getValue call or two on a pass where only one of them has changed.

I consider keeping the last known busy and pending values in fields instead, which would leave the read masks alone. That puts a second copy of view model state in the binding, and it would need resetting whenever the model is swapped. Re-reading from the LiveData avoids that and fits how the rest of this method works.

The writes can keep narrower masks than the reads. The status icons, price note and price label stay under 0xc002 because they depend on pending only, and loadingView.setLoading stays under 0xc300. The action controls go in that same 0xc300 block, since they follow exactly the same value. Only layoutRequest needs 0xc302, so its setEnabled call moves out of the pending block into one of its own. Leaving it where it is would miss every change in processing.

For the three buttons I need references to set. The bindings array holds them in slots 27, 28 and 30, so I keep them in private fields the way the constructor already does for the text views. They are located by id and not by a binding tag, so there is no tag to clear for them. Disabling the buttons themselves matters: setEnabled on a plain container does not reach its children, so disabling layoutPayment or layoutReview would leave the buttons inside, if that is where they sit, fully tappable.

layoutSubmit is a container, and I disable it directly. That works if the container is itself the tap target, as layoutRequest probably is. If the tap target turns out to be a child with its own click listener, that child would need the same treatment, which still has to be checked against the layout. It is also worth checking that the screen's own code does not set the enabled state of these buttons for another reason, because this binding now writes it whenever loading or processing changes.

Null values keep their present meaning. A loading or processing value that has never been set unboxes to false, so the screen counts as idle and the actions are enabled. A pending value that has never been set counts as not pending. Without a view model every input is false, so a full invalidation enables everything, and the screen does not start out locked. The comment beside notPending says that a missing value leaves layoutRequest enabled. That stops being strictly true, because a busy screen now disables the row anyway, so the wording has to change along with the comments on the processing and loading slots.

The binding mapper builds this class with new HistoryHotelDetailBinding2(bindingComponent, view), and nothing here affects that constructor call. What people using the screen will notice is that the buttons take on their disabled look during loading and processing, depending on how they are styled. That is wanted, since it explains why a tap does nothing. The loading view may well cover part of the screen already, but I would rather not have correctness depend on how large an overlay is or whether it takes touches.

A test should drive the three values one at a time and run the pending bindings after each step. With pending false, turning processing on must disable layoutRequest, layoutSubmit and the three buttons, and turning it off must enable them all. With processing on, moving pending from true to false must leave layoutRequest disabled, which catches a pending-only pass that forgets the busy state. With pending true, ending the processing must enable the buttons but not the row. Loading true should disable everything whatever processing holds, and a null pending value on an idle screen should leave the row enabled.

@@ -71,6 +71,18 @@
 
     @NonNull
     private final TextView totalPriceText;
+
+    // The action buttons, held here so that they can be disabled while the screen is loading or
+    // processing.
+    @NonNull
+    private final Button refundButton;
+
+    @NonNull
+    private final Button reviewButton;
+
+    @NonNull
+    private final Button paymentButton;
+
     /**
      * Pending-work bits, guarded by this object's monitor: 0x1 error, 0x2 submit pending, 0x4
      * payment status, 0x8 price visible, 0x10 header binding, 0x20 submit enabled, 0x40 promotion,
@@ -169,6 +181,10 @@
         this.totalPriceText.setTag(null);
         this.quotePriceDescText = (TextView) bindings[4];
         this.quotePriceDescText.setTag(null);
+        // The three action buttons are found by id, so they carry no binding tag to clear.
+        this.refundButton = (Button) bindings[27];
+        this.reviewButton = (Button) bindings[28];
+        this.paymentButton = (Button) bindings[30];
         this.layoutRoot.setTag(null);
         this.spaceView.setTag(null);
         this.dividerView.setTag(null);
@@ -315,8 +331,9 @@
     }
 
     /**
-     * Slot 8. Bit 0x100 is in the 0xc300 mask, so a processing change re-runs the loading block;
-     * processing itself is only read there when loading is false.
+     * Slot 8. Bit 0x100 is in the 0xc300 and 0xc302 masks, so a processing change re-runs the
+     * loading block and rewrites the enabled state of the action views; processing itself is only
+     * read when loading is false.
      */
     private boolean onProcessingChanged(MutableLiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Slot 9. Bit 0x200 re-evaluates loading and, through it, showLoading.
+     * Slot 9. Bit 0x200 re-evaluates loading and, through it, showLoading and the enabled state of
+     * the action views.
      */
     private boolean onLoadingChanged(MutableLiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -457,7 +475,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0xc002L) != 0) {
+            // 0x300 is part of this mask because layoutRequest's enabled state later combines
+            // pending with loading and processing.
+            if ((dirtyFlags & 0xc302L) != 0) {
                 LiveData<Boolean> VMPending = null;
                 if (VM != null) {
                     VMPending = VM.isSubmitPending();
@@ -467,7 +487,7 @@
                     valuePending = VMPending.getValue();
                 }
                 // safeUnbox turns null into false, so a pending value that was never set counts as
-                // not pending and leaves layoutRequest enabled.
+                // not pending and leaves layoutRequest enabled unless the screen is busy.
                 notPending = !ViewDataBinding.safeUnbox(valuePending);
             }
 
@@ -539,8 +559,10 @@
                 }
             }
 
-            // 0xc300 joins the loading and processing bits because showLoading combines both.
-            if ((dirtyFlags & 0xc300L) != 0) {
+            // 0xc302 joins the loading and processing bits because showLoading combines both. It
+            // also holds the pending bit, so that a pending change alone still sees whether the
+            // screen is busy before layoutRequest is enabled.
+            if ((dirtyFlags & 0xc302L) != 0) {
                 LiveData<Boolean> VMLoading = null;
                 if (VM != null) {
                     VMLoading = VM.isLoading();
@@ -663,8 +685,14 @@
         }
 
         boolean showLoading = false;
-        if ((dirtyFlags & 0xc300L) != 0) {
+        boolean actionsEnabled = false;
+        boolean requestEnabled = false;
+        if ((dirtyFlags & 0xc302L) != 0) {
             showLoading = valueLoadingSafeUnbox ? true : valueProcessingSafeUnbox;
+            // Example: processing true with pending false disables every action. Pending true on an
+            // idle screen disables only layoutRequest.
+            actionsEnabled = !showLoading;
+            requestEnabled = notPending && actionsEnabled;
         }
 
         // Each write below is guarded by the mask of the block that produced its value, so a view
@@ -698,11 +726,11 @@
         }
         if ((dirtyFlags & 0xc002L) != 0) {
             // A pending submit hides both status icons and the price note and shows the pending
-            // icon and the price label. At the same time notPending disables layoutRequest.
+            // icon and the price label. It also disables layoutRequest, which is written further
+            // down because that state depends on loading and processing too.
             ViewDataBindingKt.setInvisible(this.ivStatus, valuePending);
             ViewDataBindingKt.setInvisible(this.ivStatusNext, valuePending);
             ViewDataBindingKt.setVisible(this.ivStatusPending, valuePending);
-            ViewDataBindingKt.setEnabled(this.layoutRequest, notPending);
             ViewDataBindingKt.setInvisible(this.priceNoteText, valuePending);
             ViewDataBindingKt.setVisible(this.priceLabelText, valuePending);
         }
@@ -717,6 +745,17 @@
         }
         if ((dirtyFlags & 0xc300L) != 0) {
             this.loadingView.setLoading(showLoading);
+            // No further action can be started while the screen is loading or processing. The
+            // buttons are disabled themselves, since disabling a parent does not reach its
+            // children.
+            this.layoutSubmit.setEnabled(actionsEnabled);
+            this.refundButton.setEnabled(actionsEnabled);
+            this.reviewButton.setEnabled(actionsEnabled);
+            this.paymentButton.setEnabled(actionsEnabled);
+        }
+        if ((dirtyFlags & 0xc302L) != 0) {
+            // The request row needs an idle screen and no pending submit.
+            ViewDataBindingKt.setEnabled(this.layoutRequest, requestEnabled);
         }
         if ((dirtyFlags & 0x8000L) != 0) {
             // The description depends on no variable, so it is set only on a full invalidation.
